When the detail screen's view is torn down and rebuilt, for example on rotation, an open apply or member list dialog is lost. Nothing here closes its window with the old view, and the rebuilt screen comes up with no dialog, so the user has to find the way back. Both dialogs should close together with the view they were opened over. Whichever one was open should come back once the screen is rebuilt, bound to the current view model. A dialog that was already dismissed must stay closed, and the two must never be stacked.

The two dialogs are driven purely by events. The observer for showApplyDialogEvent calls applyDialog.show, the one for dismissApplyDialogEvent calls applyDialog.dismiss, and the one for showListDialogEvent dismisses the apply dialog and shows the list. Each reacts at the moment its event arrives, and nothing notes which dialog is on screen afterwards. The header comment calls these events one-shot, so a view rebuilt later most likely receives no second event telling it to open the dialog again.

That is the root of the problem. A rotation while the member list is up destroys the fragment's view and builds a new fragment instance. The header says initData creates the dialogs, so the new instance gets new ones that nobody has shown. Meanwhile the old dialog's window belongs to the activity that is going away, and none of these observers dismisses it on that path. The user loses their place, and the platform normally complains about a leaked window.

What is missing is one small piece of state: which dialog is open. I keep it as an int field, openDialog, with three values: DIALOG_NONE is 0, DIALOG_APPLY is 1 and DIALOG_LIST is 2. An int goes straight into a Bundle. One field also suits the screen better than two booleans, because the observers already make the dialogs replace each other, and two flags could claim that both are open.

I could instead ask each dialog whether it is showing at the time the state is saved. I do not want to rest on that. BaseDialog is a project type, and the only things I know it does from here are setUncancelable, show with a listener and dismiss. Recording the value next to the show and dismiss calls uses only what these lines already rely on. It has one limit: applyDialog and listDialog are public, so code elsewhere that dismisses one directly would leave openDialog out of date. That is probably not done, but it is worth a search.

Another option is to put the state in ZaldaNorDescVM, which probably survives a rotation. I prefer the fragment, because the windows are its business and the view model only announces intentions. The fragment also has a natural pair of hooks: onSaveInstanceState writes the value and onCreate reads it back. onCreate runs before any view is made, so the value is in place well before initViewObservable needs it. With no saved bundle, the field simply keeps its initial 0.

Both show paths now have two triggers, the event and the rebuild, so the bodies of the two observers become showApplyDialog and showListDialog. Each sets openDialog and then does what the observer does today, in the same order: the apply path still dismisses the list inside onBindView, and the list path still dismisses the apply dialog before showing. Binding to viewModel happens inside those methods, so a dialog that comes back is attached to the view model of the new instance and not to anything left over from the old one.

The rebuild check belongs at the end of initViewObservable. By then the observers are registered, and the header's ordering rule says initData has already created the dialogs. Running it earlier would risk calling show on a null field. Placing it after the observers also means that a dismiss event raised once the dialog is back has a receiver.

Dismissal needs some care. dismissApplyDialogEvent only ever closes the apply dialog, so it must not blindly reset the state. If it arrives while the list is open, applyDialog.dismiss has nothing visible to close and the list stays up, which means openDialog has to remain 2. I therefore reset it to 0 only when it equals DIALOG_APPLY. The list needs no reset of its own in these observers, since the one place that dismisses it is the apply path, and that path has just set the value to 1.

Closing the windows goes into onDestroyView. The release method looks tempting, but when the base class calls it is something I would have to check, and it may be tied to the fragment and not to its view. onDestroyView is always paired with the view, and a new view should mean new dialogs. I dismiss both there and deliberately leave openDialog unchanged, because that value is what brings the right dialog back. This also covers a fragment instance that outlives its view: the field is still set when the view is built again.

The null checks in onDestroyView are there for a reason. If the base class were to delay initData, or fail before reaching it, the dialogs would still be null when the view goes away, and an unguarded dismiss would crash during teardown. Dismissing a dialog that was never shown is already normal here, because the first apply event dismisses a list that may never have been opened.

Take two runs with concrete values. The user opens the apply dialog, moves on to the list and rotates. Today the new instance starts with both dialogs closed and stays that way. With the new lines openDialog goes 1, then 2, the bundle carries 2, onCreate reads 2, and initViewObservable ends by calling showListDialog. In the second run the user opens the apply dialog, it is dismissed through its event, and then the device rotates. The value goes 1, then 0, the bundle carries 0, neither branch matches, and no dialog appears, which is also the result today.

Process death deserves a thought, because the bundle survives it and the view model does not. The dialog then comes back over a fresh ZaldaNorDescVM, so text typed earlier is probably gone and the list is filled only if the screen loads its data again. I accept that: the user still lands where they were, and the dialogs work against a live view model. Carrying the typed values across as well would be a matter for the view model.

Tests should pin the transitions, ideally by recreating a host activity. List open before recreation means the list is open after it and the apply dialog is not. Apply open means apply comes back and its dismiss event still closes it. Apply dismissed means nothing opens. A dismiss event fired while the list is up must leave the list open and still let it return after recreation. A last check is that neither old dialog is showing once onDestroyView has run, since that is the half of the behaviour a user would not spot.

@@ -4,7 +4,8 @@
  * run before initViewObservable, because the observers call show and dismiss on dialogs that
  * initData creates. Each time a dialog is shown, its view is bound to the same view model, so its
  * fields and clicks go back into it. A bus subscription closes the screen when a delete message
- * arrives, and release unregisters that subscription.
+ * arrives, and release unregisters that subscription. The open dialog is remembered when the view
+ * is rebuilt: it closes with the old view and is shown again over the new one.
  */
 package com.elnodex.info.ui.tong_spectrum_desc;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -50,12 +52,35 @@
      */
     public Disposable disposable;
 
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_APPLY = 1;
+    private static final int DIALOG_LIST = 2;
+    /**
+     * Which dialog the user has open, so that a rebuilt view can show it again.
+     */
+    private int openDialog = DIALOG_NONE;
+
     public static TongSpeactrumDescFragment newInstance() {
         Bundle args = new Bundle();
 
         TongSpeactrumDescFragment fragment = new TongSpeactrumDescFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
     }
 
     @Override
@@ -97,43 +122,76 @@
         viewModel.showApplyDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                applyDialog.show(new OnInputConfirmListener() {
-                    @Override
-                    public void onBindView(View view) {
-                        // Closing the list dialog here makes the back button inside it switch
-                        // cleanly to the apply dialog, so the two dialogs are never stacked.
-                        listDialog.dismiss();
-                        InfoDialogAddJiapuShenqingBinding binding;
-                        // The dialog view is bound again on each show, and gets the same view
-                        // model so its bound fields and clicks reach viewModel.
-                        binding = DataBindingUtil.bind(view);
-                        binding.setVm(viewModel);
-                    }
-                });
+                showApplyDialog();
             }
         });
         viewModel.dismissApplyDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 applyDialog.dismiss();
+                // This event never closes the list, so an open list stays remembered.
+                if (openDialog == DIALOG_APPLY) {
+                    openDialog = DIALOG_NONE;
+                }
             }
         });
         viewModel.showListDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The apply dialog is dismissed before the list opens, so the list replaces it
-                // instead of covering it.
-                applyDialog.dismiss();
-                listDialog.show(new OnInputConfirmListener() {
-                    @Override
-                    public void onBindView(View view) {
-                        InfoDialogAddJiapuShenqingListBinding binding;
-                        binding = DataBindingUtil.bind(view);
-                        binding.setVm(viewModel);
-                    }
-                });
-            }
-        });
+                showListDialog();
+            }
+        });
+        // A dialog that was open over the previous view is shown again over this one.
+        if (openDialog == DIALOG_APPLY) {
+            showApplyDialog();
+        } else if (openDialog == DIALOG_LIST) {
+            showListDialog();
+        }
+    }
+
+    private void showApplyDialog() {
+        openDialog = DIALOG_APPLY;
+        applyDialog.show(new OnInputConfirmListener() {
+            @Override
+            public void onBindView(View view) {
+                // Closing the list dialog here makes the back button inside it switch
+                // cleanly to the apply dialog, so the two dialogs are never stacked.
+                listDialog.dismiss();
+                InfoDialogAddJiapuShenqingBinding binding;
+                // The dialog view is bound again on each show, and gets the same view
+                // model so its bound fields and clicks reach viewModel.
+                binding = DataBindingUtil.bind(view);
+                binding.setVm(viewModel);
+            }
+        });
+    }
+
+    private void showListDialog() {
+        openDialog = DIALOG_LIST;
+        // The apply dialog is dismissed before the list opens, so the list replaces it
+        // instead of covering it.
+        applyDialog.dismiss();
+        listDialog.show(new OnInputConfirmListener() {
+            @Override
+            public void onBindView(View view) {
+                InfoDialogAddJiapuShenqingListBinding binding;
+                binding = DataBindingUtil.bind(view);
+                binding.setVm(viewModel);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows close with the view they were opened over. openDialog keeps its value,
+        // because it decides which dialog the next view shows.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
